The time-slot popup always gives its list one of two fixed heights: 80dp when a day has one slot or none, and 160dp when it has more. Screens whose rows are taller or shorter than that cut rows off or leave gaps. Days with many slots can never show more than about two rows before scrolling. The owner of the popup should be able to choose the height of one row and how many rows are visible before the list scrolls. Popups that never use these settings must keep exactly today's heights.

Today updateData sets the list height from the new list's size with a two-way branch. When the size is greater than one, it converts 160dp to pixels with TypedValue.applyDimension. Otherwise it converts 80dp. It casts the result to int, writes it into the RecyclerView's LinearLayout.LayoutParams and then notifies the adapter. The two numbers are really one row height of 80dp and a limit of two visible rows, but that meaning is buried in the literals. No caller can change either of them.

I want to make both values explicit state on the popup: rowHeightDp starting at 80 and maxVisibleRows starting at 2. The height then comes from a single rule: the row count is the slot count clamped between one and maxVisibleRows, and the height is rowHeightDp times that count, converted from dp. The defaults reproduce today's branch exactly. With no slots, min(0, 2) is 0 and the clamp lifts it to 1, giving 80dp. One slot gives 80dp. Two slots, or any larger number, give 160dp. Existing owners, such as the date activity that calls setDateText, setDateArray and the listener setter, keep the same pixels.

I move the sizing out of updateData into its own adapter method, applyListHeight. It reads displayArray, so updateData calls it after assigning the new list and before notifyDataSetChanged, which keeps the current order. The two new outer setters also call it. Without that, changing the row height or the limit after the data is set would do nothing until the next setDateArray, which would be a surprising half-feature. DateAdapter is a non-static inner class that already uses recyclerView and mContext from the popup, so it can read the two new fields directly.

I considered letting the list use WRAP_CONTENT, or measuring a real row. A RecyclerView inside a popup that wraps its own content does not size well that way, and the fixed-height approach is clearly what the code is built around. Measuring item_exp_date would also need a parent and a pass through layout before the popup is shown. A dp row height set by the owner keeps the rule simple and predictable.

The setters clamp their input to at least 1. A zero or negative row height would collapse the list. A limit of zero would make min pick 0, and the outer clamp would hide the bad value rather than honour it. Clamping at the setter makes the stored value the one that is used. One consequence is worth noting in the documentation: calling a setter before any data arrives sizes the list for the empty adapter list, so it gets one row. Previously, nothing touched the layout params until setDateArray. The LinearLayout cast, and its comment about the parent having to be a LinearLayout, move with the sizing code unchanged. The null-list early return stays in updateData, so a null list still leaves both the rows and the height as they were.

Two examples at a density of 2.0. For a day with three slots and default settings, the present code takes the size > 1 branch and gives 160dp, which is 320 pixels. The new rule gives min(3, 2) = 2 rows times 80dp, also 320 pixels. After setMaxVisibleRows(3) the same day gives 240dp, 480 pixels. After setRowHeightDp(60) with a limit of 4, three slots give 180dp, 360 pixels, and a single slot gives 60dp, 120 pixels.

The comments have to follow. The updateData comment now says "fixed at 160dp for more than one slot and 80dp for one slot or none", which becomes a statement about the defaults only. I reword it to describe the row rule and keep the pixel example. The file header gains a sentence saying the owner can adjust the row height and the visible-row limit. New documentation comments on the setters and on applyListHeight state the clamping.

A test should pin down that the default heights for sizes 0, 1, 2 and 5 equal 80, 80, 160 and 160 dp. It should check that a setter called after setDateArray resizes the list at once, and that values of 0 or below behave like 1. It should also check that a null list leaves the previous height in place.

@@ -2,7 +2,9 @@
  * Bottom popup that shows a header text for a day and a list of that day's time slots. Each row
  * shows the slot's start and end time, how many people have signed up, and a details button. The
  * owner fills the popup through setDateText and setDateArray and receives button taps through
- * ItemClickListener. The popup spans the full width, takes its content's height and uses the
+ * ItemClickListener. The time list is one row height tall per slot, up to a visible row limit, and
+ * the owner can change both through setRowHeightDp and setMaxVisibleRows. The popup spans the
+ * full width, takes its content's height and uses the
  * BottomDialog animation. The isShow flag changes only through setShow, because showAtLocation and
  * dismiss leave it as it is, so callers must update it alongside them.
  */
@@ -37,6 +39,11 @@
 
     private boolean isShow;
 
+    // Height of one row of the time list in dp, and how many rows the list shows before it
+    // scrolls. The defaults give the list 80dp for one slot or none and 160dp for more.
+    private int rowHeightDp = 80;
+    private int maxVisibleRows = 2;
+
     /**
      * Synchronized read of the visibility flag, which only setShow writes.
      */
@@ -85,6 +92,24 @@
         adapter.updateData(dateArray);
     }
 
+    /**
+     * Sets the height of one row of the time list in dp. Values below 1 are treated as 1. The list
+     * height is worked out again at once for the slots already set.
+     */
+    public void setRowHeightDp(int dp) {
+        rowHeightDp = Math.max(1, dp);
+        adapter.applyListHeight();
+    }
+
+    /**
+     * Sets how many rows the time list shows at most before it scrolls. Values below 1 are treated
+     * as 1. The list height is worked out again at once for the slots already set.
+     */
+    public void setMaxVisibleRows(int rows) {
+        maxVisibleRows = Math.max(1, rows);
+        adapter.applyListHeight();
+    }
+
 
     public class DateAdapter extends RecyclerView.Adapter<DateAdapter.DetailHolder> {
         Context cContext;
@@ -99,7 +124,8 @@
 
         /**
          * A null list is ignored and the previous rows stay. The given list is kept by reference,
-         * not copied. The list height is then fixed at 160dp for more than one slot and 80dp for
+         * not copied. The list height is then set through applyListHeight; with the default row
+         * height of 80dp and two visible rows that is 160dp for more than one slot and 80dp for
          * one slot or none. For example, at a density of 2.0, 160dp becomes 320 pixels, and the
          * cast to int drops any fraction.
          */
@@ -109,21 +135,23 @@
             }
 
             this.displayArray = updateInfo;
-            int size = updateInfo.size();
+            applyListHeight();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Sizes the list to one row height per slot, at least one row and at most maxVisibleRows.
+         * With no slots it still takes one row.
+         */
+        void applyListHeight() {
+            int rows = Math.max(1, Math.min(displayArray.size(), maxVisibleRows));
             // This cast needs the RecyclerView's parent in the layout to be a LinearLayout;
             // otherwise it throws.
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-            float height;
-            if(size > 1) {
-                height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 160,
-                        mContext.getResources().getDisplayMetrics());
-            }else {
-                height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80,
-                        mContext.getResources().getDisplayMetrics());
-            }
+            float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rowHeightDp * rows,
+                    mContext.getResources().getDisplayMetrics());
             lp.height = (int)height;
             recyclerView.setLayoutParams(lp);
-            notifyDataSetChanged();
         }
 
         @Override
